Calls built from a DeviceRequest together with a code, a resource helper and a context always run with a connection timeout of 1000. Callers have no way to choose another value when they create such a call, so a card download on a slow device gets no more time to connect than a quick query. Let callers give a connection timeout for these calls too, at construction. Existing callers that give none must keep compiling and keep getting 1000. Comments describing how these calls get their timeout and other values should stay accurate.

The constructor that takes a DeviceRequest, a code, a resource helper and a context assigns service, type, code, request, helper and context, and nothing else. It never touches the timeout. The comment in the first constructor spells out the consequence: the DeviceRequest constructor sets none, so the field keeps its initial 1000. The value is therefore not a decision made for these calls; it is whatever the field happened to start with, and the signature offers no parameter to change it.

This matters most for type 1000, whose branch says it needs the DeviceRequest constructor, because with any other one the helper and context are null and the code is 0. A caller who wants downloadCard cannot simply switch to a constructor that accepts a timeout, since that would lose the three values the operation is given. Type 4 is in a similar position when it needs a nonzero code, as checkApdu receives this.code. So the gap cannot be worked around by picking a different constructor.

The natural shape is a second constructor with the same six parameters followed by an int timeout. The first constructor in the class already works this way: it forwards its arguments with 1000 to a fuller one. I follow that, so the six-argument DeviceRequest constructor becomes a single forwarding call and the assignments live in the seven-argument one. A setter would also work, but it would let the timeout change after construction, and the class already treats it as a constructor argument. Raising the fixed value for type 1000 would change the behaviour of callers who asked for nothing.

Take new ServiceCall(service, 1000, request, 7, helper, context). Under the present lines it ends up with code 7 and a timeout of 1000 left over from the field. Under the new lines it forwards 1000 explicitly and ends up with the same code and the same timeout. With 5000 as a seventh argument, the present class has no matching DeviceRequest constructor, so that does not compile; afterwards it gives code 7, the same helper and context, and a timeout of 5000.

Two of the parameters after the request are now ints with quite different meanings, the code and the timeout. Putting the timeout last, with the helper and the context between them, means a caller who swaps positions with either object gets a compile error rather than a wrong value. It also agrees with the forwarding call in the first constructor, where 1000 comes last. The different argument count keeps the two DeviceRequest constructors apart even when a caller passes null for the request, the helper or the context. I store the timeout as given, without a range check, because what zero or a negative number means is probably for the service to decide.

Several comments stop being true once there are two such constructors. The one in the first constructor, about the field keeping its initial value, has to go, since every constructor without a timeout argument now passes 1000. The remark that a single constructor sets code, helper and context must cover both. The notes in the branches for types 4 and 1000 speak of the DeviceRequest constructor in the singular, and should say that either one will do.

Nothing in the branches themselves needs to change. queryDevice, checkApdu and downloadCard keep receiving exactly the arguments they receive now, and the timeout is not among them. It is probably read when the call starts connecting to the service, before the operation is chosen; that use of the field still has to be checked, because the new argument is only worth having if the stored value reaches the service.

A test should use a stand-in service client that records the timeout it is asked to connect with. Executing a type 1000 call built with 5000 should record 5000 and hand downloadCard the same request, code, helper and context that went in. The same call built without a timeout should record 1000. A type 4 call built with a timeout is worth one more case, checking that checkApdu still gets the code and not the timeout.

@@ -70,8 +70,7 @@
      * @param callback the object of callback
      */
 	public ServiceCall(ServiceClient service, int type, BaseRequest request, ResultListener callback) {
-		// Constructors without a timeout argument use 1000; the DeviceRequest constructor sets
-		// none, so the field keeps its initial 1000.
+		// Every constructor without a timeout argument passes 1000.
 		this(service, type, request, callback, 1000);
 	}
 
@@ -131,14 +130,29 @@
      * @param context the object of context
      */
 	public ServiceCall(ServiceClient service, int type, DeviceRequest request, int code, ResourceHelper helper, Context context) {
-		// This constructor sets no callback or progress listener, so both stay null; it is the
-		// only one that sets code, helper and context.
+		this(service, type, request, code, helper, context, 1000);
+	}
+
+    /**
+     * Constructs an instance of ServiceCall with specified parameters
+     * @param service the object of ServiceClient
+     * @param type the type of operation
+     * @param request the object of request
+     * @param code the code passed to the service
+     * @param helper the object of resource helper
+     * @param context the object of context
+     * @param timeout the timeout of connection
+     */
+	public ServiceCall(ServiceClient service, int type, DeviceRequest request, int code, ResourceHelper helper, Context context, int timeout) {
+		// The two DeviceRequest constructors set no callback or progress listener, so both stay
+		// null; they are the only ones that set code, helper and context.
 		this.service = service;
 		this.type = type;
 		this.code = code;
 		this.request = request;
 		this.helper = helper;
 		this.context = context;
+		this.timeout = timeout;
 	}
 
     /**
@@ -194,7 +208,7 @@
 			DeviceRequest deviceRequest = (DeviceRequest) this.request;
 			return service.queryDevice(deviceRequest);
 		case 4:
-			// Uses the code field, which is 0 unless the DeviceRequest constructor set it.
+			// Uses the code field, which is 0 unless a DeviceRequest constructor set it.
 			return service.checkApdu(this.code);
 		case 5:
 			return service.update();
@@ -241,7 +255,7 @@
 			return service.activate(activateRequest, callback);
 		case 1000:
 			DeviceRequest downloadCardRequest = (DeviceRequest) this.request;
-			// Needs the DeviceRequest constructor; with any other constructor, helper and context
+			// Needs a DeviceRequest constructor; with any other constructor, helper and context
 			// are null and code is 0.
 			return service.downloadCard(downloadCardRequest, this.code, this.helper, this.context);
 		default:
